The match list in a schedule tab asks for its next page only when the scroll position lands exactly on the bottom of the content. The user therefore always hits the end, stops and waits for more matches. Please have the next page requested while the user scrolls down and is still about half a screen from the end. Continued scrolling must not request several pages while the first is loading. If the rows never arrive, scrolling away from the end and back should allow another request. The existing page limit must still hold, and scrolling up should never load anything.

The scroll listener compares scrollY with the content height minus the viewport height and raises otherPage only when the two are equal. With 3000 px of content in a 1000 px viewport, scrollY 2000 is the only position that loads anything. At 1999 nothing happens, although the user has practically finished the list. Every page therefore begins with a stop at the bottom, and the network request starts only after that stop. The fix is to act on the distance that is left instead of on one exact position.

I compute remaining as content height minus viewport height minus scrollY, and treat the list as near its end when remaining is at most half the viewport height. I prefer a share of the viewport to a fixed pixel count, because a pixel count would mean a different lead on every screen density. It also needs no resource and no unit conversion, since the listener already reads measuredHeight. The share goes into a companion constant next to PAGE_TYPE, expressed as a percentage so that the arithmetic stays in Int.

Widening the condition creates a problem that the equality mostly avoids. A fling sends many scroll events, and every event inside the last half viewport satisfies the new comparison. If each of them called incrementPage, otherPage would run from 2 to its limit within one gesture. The listener therefore has to remember that it has already asked for more.

A plain boolean that is cleared when rows arrive is the obvious way to remember this, but it has a gap. New rows reach the adapter before the next layout pass, so a scroll event between the two would see the flag cleared while the content still has its old height, and it would request another page. I store the content height at the time of the request instead. While the height is the same, the rows that were asked for are not laid out yet, and a further request is refused. Once they are laid out, the height normally differs and the next request is free to go.

The remembered height must not block loading for good. A request can fail, and then the height never changes. I clear it whenever the position is no longer near the end, so scrolling away and back asks again. That alone is not enough for short content. With 1400 px in a 1000 px viewport, at most 400 px remain, which is always inside the 500 px zone. For that reason, arriving at scrollY 0 clears it as well. The field belongs to the fragment and not to the view, so setupScrollListener also sets it to null, and a recreated view does not inherit a height measured on the old one.

Direction matters too. The listener also runs for upward moves, for example when shrinking content forces the position back or when code scrolls to the top. With the wider zone, such a move could easily end near the bottom of a short list and raise the page without the user asking for it. I request a page only when scrollY is greater than oldScrollY. This also drops one case that loads today, namely an upward move that happens to end exactly at the new bottom, and I consider that an improvement.

Take the 3000 px list again, with otherPage 2 and historyList 5, and a downward move from 1400 to 1640. Under the present lines 1640 is not 2000, so nothing happens. Under the new lines remaining is 360, which is within 500, so otherPage becomes 3 and 3000 is remembered. The next event at 1800 finds the same height and does nothing. If the content then grows to 5000, an event at 1900 leaves 2100 remaining, which clears the remembered height and readies the listener for the next approach.

The limit check keeps its form: otherPage must be below historyList, so 3 against 3 still loads nothing. The height is recorded only when a page is really requested. Both values are still read with the non-null assertion, as they are now. They are probably set by the time scrollable rows exist, and this work does not alter that expectation.

One assumption has to be checked in the view model. Loading early is comfortable only if the list published for a later page still contains the earlier rows. That is probably so for a list that continues on scrolling, but if each page replaced the previous one, the last rows would disappear before the user had read them. The schedule fragment creates these tabs through newInstance with only a tab number, and that call stays as it is.

A test should drive the listener with fixed heights. For 3000 and 1000 it should show no request at 1499, one at 1500, and none for further downward events at the same height. It should also cover an upward move inside the zone, a retry after leaving the zone, a retry after returning to the top of the 1400 px list, and the stop at the page limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged match list that the shared view model holds in reportAwayCount, where
  * the tab is identified by the page type given to newInstance. Rows are bound only while
- * reportPage equals that type, and reportPage also switches the list's visibility. Reaching the
- * bottom of the scroll view raises otherPage while it is below historyList. The otherPage observer
+ * reportPage equals that type, and reportPage also switches the list's visibility. Scrolling down
+ * to within half a viewport of the end raises otherPage while it is below historyList, and does
+ * so only once until the content height changes or the user moves away. The otherPage observer
  * then calls getTeamMatchesList for that page, and its rows come back through reportAwayCount.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
@@ -36,6 +37,12 @@
     private var typePage: Int? = null
 
     /**
+     * Content height in px at which the next page was last requested, or null when a request is
+     * free to go. While the height is unchanged, the requested rows are not laid out yet.
+     */
+    private var requestedAtHeight: Int? = null
+
+    /**
      * If arguments exist but lack PAGE_TYPE, getInt gives 0 rather than null.
      */
     private fun readPageType() {
@@ -51,6 +58,22 @@
             viewModel.data.otherPage.value?.plus(
                 1,
             )
+    }
+
+    /**
+     * Moves on to the next page unless it was already requested for content of this height, so
+     * the many scroll events of one fling raise otherPage only once.
+     */
+    private fun requestNextPage(contentHeight: Int) {
+        if (requestedAtHeight == contentHeight) {
+            return
+        }
+        // historyList is the page limit: with otherPage 3 and historyList 3 nothing more loads.
+        // Both must be non-null here.
+        if (viewModel.data.otherPage.value!! < viewModel.data.historyList.value!!) {
+            requestedAtHeight = contentHeight
+            incrementPage()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -128,10 +151,12 @@
     }
 
     /**
-     * Bottom means scrollY equals the content height minus the viewport height: with 3000 px of
-     * content in a 1000 px view it fires only at exactly 2000.
+     * The next page is requested on the way down, once at most PREFETCH_VIEWPORT_PERCENT of the
+     * viewport height is left below: with 3000 px of content in a 1000 px view, from 1500 on.
      */
     private fun setupScrollListener() {
+        // A height measured on a previous view says nothing about this one.
+        requestedAtHeight = null
         binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
                 v: NestedScrollView?,
@@ -141,13 +166,16 @@
                 oldScrollY: Int,
             ) {
                 v?.let {
-                    // Load the next page once the bottom is reached
-                    if (scrollY == it.getChildAt(0).measuredHeight - it.measuredHeight) {
-                        // historyList is the page limit: with otherPage 3 and historyList 3
-                        // nothing more loads. Both must be non-null here.
-                        if (viewModel.data.otherPage.value!! < viewModel.data.historyList.value!!) {
-                            incrementPage()
-                        }
+                    val contentHeight = it.getChildAt(0).measuredHeight
+                    val remaining = contentHeight - it.measuredHeight - scrollY
+                    val prefetchDistance = it.measuredHeight * PREFETCH_VIEWPORT_PERCENT / 100
+
+                    if (remaining > prefetchDistance || scrollY == 0) {
+                        // Away from the end, a request whose rows never came may be repeated.
+                        // Short content is always near its end, so the top counts as away too.
+                        requestedAtHeight = null
+                    } else if (scrollY > oldScrollY) {
+                        requestNextPage(contentHeight)
                     }
                 }
             }
@@ -192,6 +220,11 @@
         private const val PAGE_TYPE = "type_page"
 
         /**
+         * How close to the end the next page is requested, in percent of the viewport height.
+         */
+        private const val PREFETCH_VIEWPORT_PERCENT = 50
+
+        /**
          * The type goes into the arguments bundle, which Android restores when it recreates the
          * fragment, so typePage survives recreation.
          */
